The follow card screen can only be shared from by opening it and then tapping its share control. A caller whose user has already chosen to share has no way to say so, which costs that user an extra tap on a screen they did not ask to look at. Callers should be able to ask for the screen with the share dialog already up, offering the same public-account share as the control. The dialog must come up once per request, not again when the screen is recreated, and callers that ask for nothing must see today's behaviour.

Today the only route to the share dialog on this screen is the `R.id.rl_right` case of the click listener. That case resets `shareDialog`, builds a new `ShareItem` marked as a public account, hands it over and calls `show()`. `initView` attaches `shareListener` to the dialog and registers `updateListener`, but it reads nothing from the intent that started the screen. Whatever a caller puts in that intent, the user arrives at the card and has to find the share control.

The class therefore needs a way to receive the wish and a way to act on it. I want the wish to travel in the intent, because that is how this screen is started already: `CardInfoDialog` builds an `Intent` for `ConcernCardActivity` directly. A boolean extra that defaults to false fits that without disturbing it. I also add a static `createIntent(Context, boolean)` so that a caller never has to spell the key, and the key itself can stay private to the class.

The share preparation should exist once. If I copied the five statements from the click case into the start-up path, the two could drift apart, for instance with one of them forgetting `reset()` or the public-account flag. So I move them, along with their comment, into `showShareDialog()`, and the click case simply calls it. The order stays reset, new item, set item, show, so a tap on the control behaves as it does now. Simulating the tap with `performClick()` would also reuse the code, but it would tie the feature to a view's listener and might play a click sound for a tap nobody made.

The next question is when to show it. `initView` is probably called while the activity is still being created, before its window is attached. A plain dialog usually tolerates that, but a popup does not, and I do not want to rest on how `ShareDialog` is built. Posting a `Runnable` on `shareView` delays the call until the view is attached, or until the current message has finished if it already is. The user then sees the card first and the dialog over it.

The harder part is asking only once. An activity recreated after a rotation gets its intent again, extra included, so acting on the extra alone would bring the dialog back after the user had closed it. Removing the extra from the intent once used is tempting, but that only alters the copy in this process; if the process is killed and the screen restored later, the system supplies the intent as it was first sent. Instance state covers both cases, so I keep the wish in a `sharePending` field, save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The timing works out because the posted code looks at the field when it runs, not when it is posted. On a recreation `initView` sets `sharePending` to true from the intent, then the restore step overwrites it with the saved value, and only afterwards does the `Runnable` run. If the dialog was already shown, the saved value is false and nothing happens. If the screen was torn down before the dialog came up, the saved value is still true and the request is honoured.

Two concrete inputs show the difference. An intent made with `new Intent(context, ConcernCardActivity.class)` carries no extra: under the present lines the card opens and waits, and under the new ones `getBooleanExtra` returns false, nothing is posted and the card opens and waits just the same. An intent from `createIntent(context, true)` puts true under `open_share`: the present lines would ignore such a value, while the new ones set `sharePending`, show the dialog once the view is attached, and set the field back to false. `createIntent(context, false)` behaves like the plain intent.

One more edge is a screen that is already closing when the posted code gets its turn, for example because the user pressed back at once. Showing a dialog on a finishing activity is asking for a window error, so the `Runnable` checks `isFinishing()` as well as the field. Clearing the field before the call to `showShareDialog()` also means that no later save can record a request that has been served.

Existing callers need no change. The class name and the way it is started stay as they are, which matters because `MineJobsTest` compares against `ConcernCardActivity.class.getName()`, and the intent from `createIntent` targets that same class. Switching any caller over to the new option is a separate decision about its own flow, so I leave that out.

A test should pin down four things: a plain intent shows no dialog; an intent asking for the share shows it once, after the posted work has run; recreating the screen from state saved after that does not show it again; and tapping the share control still shows it afterwards. The third is the one most likely to break unnoticed, since it depends on the restored value winning over the extra. It would also be worth recreating from state in which the request is still pending, to check that the dialog then does appear.

@@ -8,7 +8,9 @@
  */
 package com.ixlaria.zhangnong.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,9 +31,25 @@
  * 关注名片
  */
 public class ConcernCardActivity extends BaseSwipeBackActivity {
+    // Key of the share request, both in the starting intent and in the saved instance state.
+    private static final String EXTRA_OPEN_SHARE = "open_share";
+
     private View closeView;
     private View shareView;
     private ShareDialog shareDialog;
+    // True from the moment a caller asks for the share dialog until it has been shown.
+    private boolean sharePending;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param openShare true to show the share dialog once, as soon as the screen is up
+     */
+    public static Intent createIntent(Context context, boolean openShare) {
+        Intent intent = new Intent(context, ConcernCardActivity.class);
+        intent.putExtra(EXTRA_OPEN_SHARE, openShare);
+        return intent;
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -41,13 +59,7 @@
                     finish();
                     break;
                 case R.id.rl_right:
-                    // reset is called before every show, and a new ShareItem is built each time
-                    // rather than reused from an earlier share.
-                    shareDialog.reset();
-                    ShareItem item = new ShareItem();
-                    item.setPublicAccount(true);
-                    shareDialog.setShareItem(item);
-                    shareDialog.show();
+                    showShareDialog();
                     break;
                 default:
                     break;
@@ -106,6 +118,30 @@
         shareDialog.setUiListener(shareListener);
         // Pairs with the removal in onDestroy, so messages reach this screen only while it exists.
         AppState.addMessageListener(updateListener);
+
+        sharePending = getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false);
+        if (sharePending) {
+            // Posted so that the window is attached and any saved state has been restored first.
+            shareView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sharePending && !isFinishing()) {
+                        sharePending = false;
+                        showShareDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showShareDialog() {
+        // reset is called before every show, and a new ShareItem is built each time
+        // rather than reused from an earlier share.
+        shareDialog.reset();
+        ShareItem item = new ShareItem();
+        item.setPublicAccount(true);
+        shareDialog.setShareItem(item);
+        shareDialog.show();
     }
 
     private StringResultListener updateListener = new StringResultListener() {
@@ -134,6 +170,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_SHARE, sharePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value wins over the intent, so a request already served is not repeated.
+        sharePending = savedInstanceState.getBoolean(EXTRA_OPEN_SHARE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the base teardown so a late message cannot dismiss a dialog on a
         // destroyed screen.
